When the audio cache reports on a track but leaves out part of what it should send, the download request handles it badly. A success broadcast with no destination path crashes inside the receiver, leaving the request unfinished with no result, and an error broadcast with no message hands the callback a null message. Both cases should end as a clear download failure that names the track.

The receiver trusts the extras on the broadcasts it matches. In the success branch it builds the result with new File(intent.getStringExtra(PREFIX + "extra.TO_PATH")). java.io.File throws a NullPointerException for a null path, so a DOWNLOADED or ALREADY_IN_CACHE broadcast that names this track in FROM_URI but carries no TO_PATH throws out of onReceive. finish is never reached, so the receiver stays registered and the callback never gets its closing onResult. That breaks the promise in the comments that every request ends with onResult. In the error branch the message comes straight from ERROR_MESSAGE. If the cache sends none, onError gets a null message. ItemLoadCallback reacts to ERROR_DOWNLOAD_FAILED, probably by showing that message, so the user would see nothing useful.

Both gaps come from the same place: extras the broadcasting side should send but might not. I want each of them to end the way a real failure does. That means onError with ERROR_DOWNLOAD_FAILED, then finish(null, false), so the receiver is unregistered and onResult still comes last. I could also drop a success broadcast that has no path, the way a broadcast without the matching extra is dropped. But then the request would wait forever for a second broadcast that may never come. Reporting a failure is the safer end. I treat an empty path like a missing one, because Uri.fromFile(new File("")) gives nothing playable.

For the message I add a small helper, failureMessage, that returns the cache's own text when it is not blank. Otherwise it builds one that names the track, "Download of \"<title>\" failed". The existing string resources are download_cancelled and unable_to_start_download, and neither fits a failed download. I don't add a resource from here, so the fallback is a plain string. The cache's own message still goes through unchanged whenever there is one, so the callback sees exactly what it sees today for well-formed broadcasts. The codes stay the same, and ERROR_DOWNLOAD_FAILED now also covers a success broadcast that has no path. ItemLoadCallback already groups that code with ERROR_NOT_STARTED, so it needs no change.

Some cases stay as they are: broadcasts for other tracks, broadcasts missing the identifying extra, the cancelled branch, and the already-local path in start. The comment in the success branch says both success actions carry TO_PATH. I reword it to say they should, and add a note on why a missing path is reported.

Take a DOWNLOADED broadcast with FROM_URI equal to item.file and no TO_PATH. Today onReceive throws, and the callback gets neither onError nor onResult. With the change it gets onError("Download of \"<title>\" failed", -1), then onResult with a null Uri and downloaded false. For an ERROR broadcast with FILE equal to item.file and no ERROR_MESSAGE, onError(null, -1) becomes onError with the same fallback text, and a present message such as "timeout" still passes through as "timeout". Tests should cover both missing-extra cases, check that onResult comes after onError, and check that a later broadcast for the same track no longer reaches the callback.

@@ -65,11 +65,19 @@
             String action = intent.getAction();
             if ((BROADCAST + "DOWNLOADED").equals(action) || (BROADCAST + "ALREADY_IN_CACHE").equals(action)) {
                 // equals on item.file is null-tolerant on the argument, so a broadcast missing the
-                // extra is ignored rather than failing. Both success actions carry TO_PATH, and
-                // downloaded is true only for DOWNLOADED.
+                // extra is ignored rather than failing. Both success actions should carry TO_PATH,
+                // and downloaded is true only for DOWNLOADED.
                 if (item.file.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI"))) {
-                    finish(Uri.fromFile(new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"))),
-                        (BROADCAST + "DOWNLOADED").equals(action));
+                    String path = intent.getStringExtra(PREFIX + "extra.TO_PATH");
+                    if (path == null || path.isEmpty()) {
+                        // Without a path there is nothing to play; new File(null) would throw here
+                        // and leave the receiver registered with no onResult ever called.
+                        callback.onError(failureMessage(null), ERROR_DOWNLOAD_FAILED);
+                        finish(null, false);
+                    }
+                    else {
+                        finish(Uri.fromFile(new File(path)), (BROADCAST + "DOWNLOADED").equals(action));
+                    }
                 }
             }
             else if ((BROADCAST + "CANCELLED").equals(action)) {
@@ -79,7 +87,7 @@
                 }
             }
             else if (item.file.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) {
-                callback.onError(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"), ERROR_DOWNLOAD_FAILED);
+                callback.onError(failureMessage(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE")), ERROR_DOWNLOAD_FAILED);
                 finish(null, false);
             }
         }
@@ -148,4 +156,15 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
         callback.onResult(new LoadResult(file, downloaded));
     }
+
+    /**
+     * The cache's own message when it sent a non-blank one, otherwise a message that at least names
+     * the track, so onError never receives a null or empty message for a failed download.
+     */
+    private String failureMessage(String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return "Download of \"" + item.title + "\" failed";
+    }
 }
